When the main menu sheet can't be built, it fails with errors that say nothing useful. A layout missing one of the expected rows gives a bare NullPointerException somewhere in the wiring. A missing dialog trips a message-less requireNonNull. A wrong host or dialog type gives a raw ClassCastException. A stored favourite without a URL crashes the whole menu just to pick a label.

Each of these failures should say exactly what is wrong: which row, which layout, which host class, which dialog type. A favourite with no URL should simply not match. A host that isn't a FragmentActivity will now get an IllegalStateException rather than a ClassCastException.

The sheet depends on a few things holding, and today it reports none of them well. initView looks up about twenty rows with view.findViewById and uses each result straight away, either to hide it or to attach a click listener. There are two layouts, dlg_home_1 and dlg_home_private_1, and the comment in onCreateView only says they are "expected to share the row ids". Nothing checks that. If one layout drops or renames a row, findViewById returns null and the first setVisibility or setOnClickListener on it throws a NullPointerException. That exception names no row and no layout, and which line fails depends on which branch of the WebView checks ran.

The other failure points are similar. onCreateView calls Objects.requireNonNull(getDialog()) with no message, so a fragment used without a dialog fails with an empty NullPointerException. The show listener casts the DialogInterface to BottomSheetDialog, and onAttach casts the Context to FragmentActivity. Both turn a broken assumption into a ClassCastException with no hint of which assumption it was. checkIsFavourite calls tabs.get(i).getTabUrl().equals(webview.getUrl()), so one favourite stored without a URL makes opening the menu throw, only to choose between two labels.

For the rows, I want one lookup that is strict by default. I'll add a private generic helper, findRequiredView(int id). It calls view.findViewById and, on null, throws an IllegalStateException naming both the missing id and the inflated layout. To turn ids into readable names, a second helper, describeResource, uses view.getResources().getResourceEntryName. If the id can't be resolved, it catches Resources.NotFoundException and falls back to the hex value, so building the message can never itself throw. That catch needs an import of android.content.res.Resources. The layout is picked with the same isPrivate test onCreateView uses to inflate, so the name in the message is the layout that was actually inflated.

I considered null-checking each row in place and skipping it when missing. That would hide a broken layout: the menu would open with a dead or missing entry and nobody would notice. A menu row the host expects to exist is a programming error, and the right response is to fail at once with the row named. The single exception is lldummyLayout. Every use of it is already guarded by a null check and the existing comment says it is only touched when the layout has it, so it is clearly optional. It stays on plain findViewById, with a comment saying why.

The generic signature lets each LinearLayout, TextView and ImageView assignment infer its type the same way view.findViewById already does. A row of the wrong view type still fails with a ClassCastException at the assignment, exactly as now. Only the missing-row case changes.

I'll also tidy the odd indentation around the llScreen and txt_menu_5 lines, since those lines change anyway. txt_menu_5 and iv_menu_5 go through the strict lookup too. checkIsFavourite and the add-to-favourites callback both write to them, so a missing label would otherwise surface later and further from its cause.

For the dialog, I'll pull getDialog into a local through requireNonNull with a message. The message says the dialog is missing in onCreateView and that the fragment has to be shown as a dialog, not embedded as a plain fragment, which is the realistic way getDialog ends up null here. The comment above it gets amended to mention the message. Behaviour is unchanged except for the exception text.

Inside the posted runnable, the cast to BottomSheetDialog gets an instanceof check in front. On failure it throws an IllegalStateException naming the actual dialog class. I don't turn this into a silent return, because an unlocked, draggable sheet would be a quiet behaviour change hiding a real mistake in onCreateDialog. The throw still happens on the main thread from the posted callback, just like the cast failure did, so the effect is the same apart from the message. The comment about the cast now says the check only fails if onCreateDialog starts returning another kind of dialog. The existing null check on the design_bottom_sheet container stays as it is.

onAttach gets an instanceof check that throws IllegalStateException with the host's class name. The existing comment describes the ClassCastException, so it has to be rewritten: it now explains why a FragmentActivity is needed, namely the database and resource lookups. This changes the exception type a misused caller sees, which is why the task states it. The known caller is HomeActivity, which probably extends an AppCompat activity and therefore a FragmentActivity, so for the real host nothing changes.

In checkIsFavourite, I'll read webview.getUrl() once into pageUrl, read each favourite's URL into tabUrl, and match only when tabUrl is non-null and equal to pageUrl. A favourite without a URL then takes the else branch like any other non-match and resets the row to the add state. That fits the existing comment's rule that each non-matching favourite resets and a match stops. I deliberately don't switch to Objects.equals. It would make a null page URL match a null favourite URL and label the row "unfavorite" for a page that has no URL at all. Today a null page URL against non-null favourites gives the add state, and that stays.

Here is an example of the row lookup. Say the private layout lacks llShopping. Today initView gets past the lookups, hides rows, wires about a dozen listeners, then hits a NullPointerException on llShopping.setOnClickListener with nothing naming the row. Afterwards the lookup itself throws IllegalStateException with the message "Menu layout dlg_home_private_1 has no view with id llShopping", before any row is touched. With the normal layout complete, every lookup returns the same view as before and nothing else differs.

Here is an example for favourites. Suppose they are [X with a null URL, A] and the page shows A. Today the first iteration dereferences null and opening the menu throws. Afterwards X reads as non-matching and sets the add label and icon, then A matches and sets "unfavorite" in blue and stops, which is the state the page deserves. With favourites [A, B] and the page on B, the result is add then unfavorite, as before.

Tests should pin down several things. Inflating with a layout missing a required row throws IllegalStateException whose message contains both the layout entry name and the row entry name. A layout without lldummyLayout still builds. A null-URL favourite doesn't crash and doesn't match, including when the page URL is null. Attaching to a plain Context yields IllegalStateException naming its class. Showing the fragment embedded, without a dialog, gives the new requireNonNull message. Label, icon and visibility outcomes for complete layouts must stay identical.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -101,8 +102,8 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
 
-            // The private and normal layouts are expected to share the row ids that initView looks
-            // up.
+            // The private and normal layouts must share the row ids that initView looks up; a
+            // missing row fails there with the row and layout named.
             if(isPrivate){
                 view = inflater.inflate(R.layout.dlg_home_private_1, container, false);
             }else {
@@ -114,13 +115,21 @@
         checkIsFavourite();
 
         // getDialog is non-null here because the dialog is created before onCreateView runs;
-        // requireNonNull throws otherwise.
-        Objects.requireNonNull(getDialog()).setOnShowListener(di -> {
+        // requireNonNull throws otherwise, with a message saying what went wrong.
+        Dialog menuDialog = Objects.requireNonNull(getDialog(),
+                "BottomSheetMenuDialog has no dialog in onCreateView; it must be shown as a dialog,"
+                        + " not embedded as a plain fragment");
+        menuDialog.setOnShowListener(di -> {
             final Handler handler = new Handler();
             // A zero-delay post runs after the current show dispatch finishes, so the sheet
             // container already exists when its behavior is changed.
             handler.postDelayed(() -> {
-                // BottomSheetDialogFragment creates a BottomSheetDialog, so this cast holds.
+                // BottomSheetDialogFragment creates a BottomSheetDialog, so this check only fails
+                // if onCreateDialog is changed to return another kind of dialog.
+                if (!(di instanceof BottomSheetDialog)) {
+                    throw new IllegalStateException("Menu dialog is a "
+                            + di.getClass().getName() + ", expected a BottomSheetDialog");
+                }
                 BottomSheetDialog d = (BottomSheetDialog) di;
                 FrameLayout bottomSheetLayout = d.findViewById(R.id.design_bottom_sheet);
                 if (bottomSheetLayout != null) {
@@ -150,9 +159,13 @@
         // unfavorite and stops, so the row ends in the right state whatever the order. Example:
         // favourites [A, B] with the page on B reads add, then unfavorite. An empty list changes
         // nothing.
+        String pageUrl = webview.getUrl();
         for(int i=0;i<tabs.size();i++){
 
-            if(tabs.get(i).getTabUrl().equals(webview.getUrl())){
+            String tabUrl = tabs.get(i).getTabUrl();
+            // A stored favourite without a URL can't match any page; it counts as non-matching
+            // instead of failing the whole menu with a NullPointerException.
+            if(tabUrl != null && tabUrl.equals(pageUrl)){
                 txt_menu_5.setText(R.string.unfavorite);
                 txt_menu_5.setTextColor(ContextCompat.getColor(fragmentActivity,R.color.blue));
                 iv_menu_5.setImageDrawable(ContextCompat.getDrawable(fragmentActivity,R.drawable.add_favourite));
@@ -172,32 +185,33 @@
 
     private void initView() {
 
-        LinearLayout llTheme = view.findViewById(R.id.llTheme);
-        LinearLayout llAddToFav = view.findViewById(R.id.llAddToFav);
-        LinearLayout llWebSearch = view.findViewById(R.id.llWebSearch);
-        LinearLayout llHome = view.findViewById(R.id.llHome);
-        LinearLayout llVoiceSearch = view.findViewById(R.id.llVoiceSearch);
-        LinearLayout llNewTab = view.findViewById(R.id.llNewTab);
-        LinearLayout llNewPrivateTab = view.findViewById(R.id.llNewPrivateTab);
-        LinearLayout llFindOnPage = view.findViewById(R.id.llFindOnPage);
-        LinearLayout llDownloadPage = view.findViewById(R.id.llDownloadPage);
-        LinearLayout llDesktopSite = view.findViewById(R.id.llDesktopSite);
-        TextView tvUserAgent = view.findViewById(R.id.tvUserAgent);
-        LinearLayout llPrint = view.findViewById(R.id.llPrint);
-        LinearLayout llShopping = view.findViewById(R.id.llShopping);
-        LinearLayout llExitBrowser = view.findViewById(R.id.llExitBrowser);
-        LinearLayout llAddToScreen = view.findViewById(R.id.llAddToScreen);
-        LinearLayout llReadAloud = view.findViewById(R.id.llReadAloud);
-        LinearLayout llAddtoCollection = view.findViewById(R.id.llAddtoCollection);
-        LinearLayout llImageSearch = view.findViewById(R.id.llImageSearch);
-        LinearLayout llScreenshot = view.findViewById(R.id.llScreenshot);
-        LinearLayout layout_second = view.findViewById(R.id.layout_second);
-        LinearLayout llScreen = view.findViewById(R.id.llScreen);
+        LinearLayout llTheme = findRequiredView(R.id.llTheme);
+        LinearLayout llAddToFav = findRequiredView(R.id.llAddToFav);
+        LinearLayout llWebSearch = findRequiredView(R.id.llWebSearch);
+        LinearLayout llHome = findRequiredView(R.id.llHome);
+        LinearLayout llVoiceSearch = findRequiredView(R.id.llVoiceSearch);
+        LinearLayout llNewTab = findRequiredView(R.id.llNewTab);
+        LinearLayout llNewPrivateTab = findRequiredView(R.id.llNewPrivateTab);
+        LinearLayout llFindOnPage = findRequiredView(R.id.llFindOnPage);
+        LinearLayout llDownloadPage = findRequiredView(R.id.llDownloadPage);
+        LinearLayout llDesktopSite = findRequiredView(R.id.llDesktopSite);
+        TextView tvUserAgent = findRequiredView(R.id.tvUserAgent);
+        LinearLayout llPrint = findRequiredView(R.id.llPrint);
+        LinearLayout llShopping = findRequiredView(R.id.llShopping);
+        LinearLayout llExitBrowser = findRequiredView(R.id.llExitBrowser);
+        LinearLayout llAddToScreen = findRequiredView(R.id.llAddToScreen);
+        LinearLayout llReadAloud = findRequiredView(R.id.llReadAloud);
+        LinearLayout llAddtoCollection = findRequiredView(R.id.llAddtoCollection);
+        LinearLayout llImageSearch = findRequiredView(R.id.llImageSearch);
+        LinearLayout llScreenshot = findRequiredView(R.id.llScreenshot);
+        LinearLayout layout_second = findRequiredView(R.id.layout_second);
+        LinearLayout llScreen = findRequiredView(R.id.llScreen);
+        // The dummy row is optional: only some layouts have it, so a missing one is not an error.
         LinearLayout llDummyLayout = view.findViewById(R.id.lldummyLayout);
-         // The screen row is always hidden, whatever the mode.
-         llScreen.setVisibility(View.GONE);
- txt_menu_5 = view.findViewById(R.id.txt_menu_5);
- iv_menu_5 = view.findViewById(R.id.iv_menu_5);
+        // The screen row is always hidden, whatever the mode.
+        llScreen.setVisibility(View.GONE);
+        txt_menu_5 = findRequiredView(R.id.txt_menu_5);
+        iv_menu_5 = findRequiredView(R.id.iv_menu_5);
         // The label names the mode a tap switches to, so desktop mode offers the mobile site.
         if (isDesktopMode) {
             tvUserAgent.setText("Mobile site");
@@ -441,6 +455,34 @@
 
     }
 
+    /**
+     * Looks up a view the menu cannot work without in the inflated layout. A layout that lacks it
+     * fails here with the layout and the missing id named, instead of a bare NullPointerException
+     * later when the row is hidden or wired.
+     */
+    @NonNull
+    private <T extends View> T findRequiredView(int id) {
+        T found = view.findViewById(id);
+        if (found == null) {
+            int layoutId = isPrivate ? R.layout.dlg_home_private_1 : R.layout.dlg_home_1;
+            throw new IllegalStateException("Menu layout " + describeResource(layoutId)
+                    + " has no view with id " + describeResource(id));
+        }
+        return found;
+    }
+
+    /**
+     * Gives a readable name for a resource id in error messages, falling back to the hex id so
+     * building the message never throws itself.
+     */
+    private String describeResource(int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -495,8 +537,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The cast throws ClassCastException if the host isn't a FragmentActivity.
-        fragmentActivity = ((FragmentActivity) context);
+        // The menu needs a FragmentActivity for its database and resource lookups; any other host
+        // is rejected here with its class named, rather than by a bare cast failure.
+        if (!(context instanceof FragmentActivity)) {
+            throw new IllegalStateException("BottomSheetMenuDialog must be attached to a"
+                    + " FragmentActivity, but its host is " + context.getClass().getName());
+        }
+        fragmentActivity = (FragmentActivity) context;
     }
 
 }
